The paging calls in the news repository quietly accept bad or oversized arguments. A page number below 1, a page size below 1, or a comment page size above the cap gives a shifted, empty or shortened result, and nothing says why. Someone chasing a paging mistake should find the offending value in the log. Returned data must stay exactly as it is today.

Both paging functions tolerate arguments that a correct caller would not send, and they do so silently. In getNewsPage, pageId goes through coerceAtLeast(1), so pageId 0 serves page 1 and looks like a normal first page. A caller that counts from 0 therefore probably gets page 1 twice without noticing. In loadComments the page is not clamped: only page > 2 returns early, so page 0 reaches the base computation and gives base -100. The requested size is also capped at PAGE_SIZE, so size 20 yields 8 comments, and a size of 0 yields none. The calling repository hands its own page and pageSize to both functions, so a wrong value there surfaces only as odd data.

I want each of these cases to leave one log record that names the function, the argument and its value. Clamping the comment page, or rejecting bad values with require, would also expose the mistake or hide its effect, but either would change what callers get, and this work is only about diagnostics. So the new checks only read the arguments, and every computed value stays as it is. For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency.

The levels differ on purpose. An argument below 1 is almost certainly a mistake in the caller, so it is a warning. A size above PAGE_SIZE is a legitimate request that is merely cut down, and it may happen on every load, so it is logged at info. In loadComments the checks sit after the early return, so a request past page 2, which is the ordinary end of paging, logs nothing. In getNewsPage they come before the page > 3 cutoff, so a bad pageSize is reported even for a page past the end.

Two examples show the effect. getNewsPage(0, 8) serves page 1 today with no trace; with the checks it still serves page 1, and it logs a warning that pageId=0 is below 1 and that page 1 is served instead. loadComments with page 0 and size 20 uses base -100 and returns 8 comments in both versions. Afterwards it also logs a warning with page=0 and the id offset -100, plus an info record saying that size=20 exceeds the cap of 8. The page and size checks are independent, so one call can produce two records.

A test can attach a Handler to the logger named NewsRepository and collect the records. It should pin down that valid arguments such as page 1 with size 8 log nothing, since 8 equals the cap and does not exceed it. It should also check that 0 and negative values produce warnings, that size 9 produces an info record, and that loadComments with page 3 stays quiet. Comparing the returned pages for the bad arguments with today's results guards the promise that only the log changes.

@@ -8,10 +8,17 @@
  */
 package com.prinorex.fansjcc.starlight
 
+import java.util.logging.Logger
+
 /**
  * 星光快讯仓库（mock）。
  */
 object NewsRepository {
+
+    /**
+     * Reports paging arguments that are out of range or cut down. Logging never changes a result.
+     */
+    private val logger = Logger.getLogger("NewsRepository")
 
     /**
      * Caps comments per page in loadComments only. getNewsPage uses the caller's pageSize instead.
@@ -41,6 +48,13 @@
     fun getNewsPage(pageId: Int, pageSize: Int): StarLightNewsPage {
         // Page ids below 1 are clamped, so 0 or a negative id returns page 1 and reports pageId 1.
         val page = pageId.coerceAtLeast(1)
+        // Paging is 1-based, so a smaller argument points to a mistake in the caller.
+        if (pageId < 1) {
+            logger.warning("getNewsPage: pageId=$pageId is below 1, serving page $page instead")
+        }
+        if (pageSize < 1) {
+            logger.warning("getNewsPage: pageSize=$pageSize is below 1, no items for page $page")
+        }
         // 模拟只有少量新闻：第 3 页之后视为到底
         if (page > 3) return StarLightNewsPage(list = emptyList(), hasMore = false, pageId = page)
         // The offset continues ids across pages. With pageSize 8, page 2 starts at 8 and yields
@@ -125,6 +139,18 @@
         // Ids are spaced by 100 per page, so page 1 starts at 1 and page 2 at 101. Ids stay
         // distinct while at most 8 are generated per page.
         val base = (page - 1) * 100L
+        if (page < 1) {
+            logger.warning("loadComments: page=$page is below 1, comment ids are offset by $base (newsId=$newsId)")
+        }
+        // A size above the cap is a valid request that is only cut down, so it is logged at info.
+        when {
+            size < 1 -> logger.warning(
+                "loadComments: size=$size is below 1, no comments for page $page (newsId=$newsId)",
+            )
+            size > PAGE_SIZE -> logger.info(
+                "loadComments: size=$size exceeds the cap of $PAGE_SIZE for page $page (newsId=$newsId)",
+            )
+        }
         // The requested size is capped at PAGE_SIZE. Size 20 yields 8 comments, and size 0 or a
         // negative size yields an empty range and no comments.
         val items = (0 until size.coerceAtMost(PAGE_SIZE)).map { i ->
